Rule 2.3.3 only reports its result as text: the names of the failing modules are joined with 、 in a shared static buffer, behind a localized tip. Code that wants to know which modules failed has to strip the tip and split the string. Running the check also adds to the report. Callers should be able to ask for the failing module names as a plain list, in profile order and empty when every module passes, without affecting the report. Both answers must follow the same rule, and the report text that the existing check produces must not change.

Today verify is the only way to run rule 2.3.3, and it returns nothing. When minCompatibleVersionCode is null or empty for an inspected module, the loop writes that module's name straight into FAIL_REASON_RULE233, followed by 、. After the loop the trailing separator is trimmed and the text from RULE_2_3_3_TIPS goes in front. The individual names exist only for a moment, inside the innermost branch, and what survives is a sentence meant for a person.

That makes the result awkward for any other use. To get the names back, code has to know the tip in the current language, remove it, and split on 、, which goes wrong as soon as a module name contains that character. Asking also has a side effect: each run of verify that finds a failing module adds to a buffer that ParseResult later puts into the result map and then clears. A caller that only wants to look would change the report.

The cause is that finding a failing module and formatting it happen in the same place. I want the finding to exist once and the two uses of it to sit on top. So the loop becomes a private method, visitFailedModules, which hands each failing name to an action. The public getFailedModuleNames passes an action that adds to a new list, and verify passes one that appends to the buffer. The condition on minCompatibleVersionCode stays in one place, so the list and the report cannot drift apart.

The simpler split would be for verify to call the list method and then append everything it returns. I decide against it because of failures part way through. Today, if a later profile throws, the names found before it are already in the buffer. Collecting first would lose them, which is a quiet change in what the report holds if something further up catches the exception. Passing each name on as soon as it is found keeps that behaviour. Another option is to let verify itself return the names, but then asking would still write to the buffer, which is half of the complaint.

The separator logic moves unchanged into appendModuleName: a 、 goes in first if the buffer has text that does not already end with one, then the name and another 、. The trimming and the tip stay in verify, because they belong to the report and run once per call. One tiny ordering difference remains. The module name is now looked up before the leading separator is written, so if that lookup throws while older text is in the buffer, no stray 、 is left behind. I consider that harmless.

Take two profiles that both request the two permissions: entry has no minCompatibleVersionCode and feature has 5. Under the present code the buffer goes to entry、, is trimmed to entry, and ends as the tip followed by entry. The new code takes verify through the same steps to the same text. The new method returns a list holding just entry, and the buffer is whatever it was before the call.

If feature lacks the value as well, verify leaves the tip followed by entry、feature, now as before, and the list holds entry and feature in that order. A second verify on an uncleared buffer still appends the names again, giving the tip followed by entry、feature、entry、feature. I leave that alone, since the existing comment says outright that text from an earlier call counts. The list does not accumulate, because each call starts a new one. When nothing fails, the buffer stays empty if it was empty, and the list is empty rather than null.

CheckRules calls verify with the two lists as a plain statement, and its signature and void return stay as they are, so nothing has to change there. The new method takes the same two arguments and expects the same pairing of raw JSON with parsed profiles that the header comment describes. It fails on malformed input just as verify does, because both go through the same loop. The only extra dependency is Consumer from the standard library, and the header comment should mention the second way to get the result.

A test should pin four things: the names come back in profile order, an empty string counts as a failure just like an absent key, FAIL_REASON_RULE233 is identical before and after asking for the list, and the text from verify for one and for two failing modules is exactly the tip plus the joined names. It is also worth asking for the list between two verify calls, to show that the accumulated report is not disturbed.

@@ -3,7 +3,8 @@
  * but whose raw profile JSON has no app.version.minCompatibleVersionCode, and records their names
  * in a static buffer. The parsed profiles decide which modules to inspect, and the raw JSON string
  * at the same index supplies the version field. Names are joined with 、 and a localized tip is
- * placed in front once.
+ * placed in front once. getFailedModuleNames gives the same modules as a plain list and leaves the
+ * buffer alone.
  */
 package com.huawei.deveco.staticanalysis.hos.rules.compatibility;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * className：Rule233
@@ -36,12 +38,27 @@
     }
 
     /**
-     * 2.3.3 modules requesting both distributed permissions need minCompatibleVersionCode
+     * list the modules that fail rule 2.3.3 without touching FAIL_REASON_RULE233
      *
      * @param profileInfosStr string info of profile
      * @param profileInfos profileInfo object
+     * @return names of the failing modules in profile order, empty if every module passes
      */
-    public static void verify(List<String> profileInfosStr, List<ProfileInfo> profileInfos) {
+    public static List<String> getFailedModuleNames(List<String> profileInfosStr, List<ProfileInfo> profileInfos) {
+        List<String> failedModuleNames = new ArrayList<>();
+        visitFailedModules(profileInfosStr, profileInfos, failedModuleNames::add);
+        return failedModuleNames;
+    }
+
+    /**
+     * hand the name of each module that fails rule 2.3.3 to the action as soon as it is found
+     *
+     * @param profileInfosStr string info of profile
+     * @param profileInfos profileInfo object
+     * @param action receives the name of each failing module
+     */
+    private static void visitFailedModules(List<String> profileInfosStr, List<ProfileInfo> profileInfos,
+        Consumer<String> action) {
 
         for (ProfileInfo profileInfo : profileInfos) {
             List<ReqPermission> reqPermissions = profileInfo.getHapInfo().getReqPermissions();
@@ -60,13 +77,20 @@
                 // empty value both count as failure.
                 String minCompatibleVersionCode = version.getString("minCompatibleVersionCode");
                 if (minCompatibleVersionCode == null || minCompatibleVersionCode.isEmpty()) {
-                    if (!FAIL_REASON_RULE233.toString().isEmpty() && !FAIL_REASON_RULE233.toString().endsWith("、")) {
-                        FAIL_REASON_RULE233.append("、");
-                    }
-                    FAIL_REASON_RULE233.append(profileInfo.getHapInfo().getDistro().getModuleName()).append("、");
+                    action.accept(profileInfo.getHapInfo().getDistro().getModuleName());
                 }
             }
         }
+    }
+
+    /**
+     * 2.3.3 modules requesting both distributed permissions need minCompatibleVersionCode
+     *
+     * @param profileInfosStr string info of profile
+     * @param profileInfos profileInfo object
+     */
+    public static void verify(List<String> profileInfosStr, List<ProfileInfo> profileInfos) {
+        visitFailedModules(profileInfosStr, profileInfos, Rule233::appendModuleName);
         // This runs whenever the buffer has text, from this call or an earlier one, and an empty
         // buffer stays empty. It trims the trailing separator before prepending the tip.
         if (!FAIL_REASON_RULE233.toString().isEmpty()) {
@@ -79,4 +103,16 @@
             }
         }
     }
+
+    /**
+     * append one module name and a trailing separator to FAIL_REASON_RULE233
+     *
+     * @param moduleName name of the failing module
+     */
+    private static void appendModuleName(String moduleName) {
+        if (!FAIL_REASON_RULE233.toString().isEmpty() && !FAIL_REASON_RULE233.toString().endsWith("、")) {
+            FAIL_REASON_RULE233.append("、");
+        }
+        FAIL_REASON_RULE233.append(moduleName).append("、");
+    }
 }
